Price history length can only be set as a number of points (market.history-size), so the span of time it covers depends on the update interval. An admin who shortens market.update-interval from 300 to 60 seconds silently shrinks an eight-hour chart to under two hours. Admins should be able to give the history length as a span of market time in minutes and have the point count follow from the interval. The existing point-count setting should keep working unchanged when no span is given. A very long span with a short interval must not lead to an unbounded history.

Today `load` reads `market.history-size` with a default of 96 and keeps at least 2 points. The interval is read separately and clamped to at least 5 seconds. The two values never meet until `historyWindowSeconds()`, which multiplies them. So the point count is the fixed quantity and the time span is derived. For a chart that is the wrong way round for most admins. They think "show the last eight hours", not "show 96 samples". Any change to the update interval quietly changes what the chart covers.

I want an optional `market.history-window-minutes` key. When it is positive it wins over `market.history-size`, and the point count is computed from it and the effective interval. When it is absent, zero or negative, everything behaves exactly as now. The default is 0, so existing configs and the test helper that builds settings through `load` get the same `historySize` as before.

I could add a new record component that holds the configured window. That would change the canonical constructor and every accessor-based consumer would need to learn about it. That is unnecessary. The record's job is to be a pre-parsed snapshot, and `historySize` is what the market manager and the graph GUI already consume. Resolving the window into a point count inside `load` keeps the record shape and all accessors identical. `historyWindowSeconds()` automatically reports the span that results from it.

The computation needs the clamped interval, not the raw one. Otherwise a configured interval of 0 would divide by zero, and an interval of 2 would produce a count that does not match the 5 seconds actually used. So `load` computes `interval = Math.max(5, updateInterval)` once. It passes that both to the constructor, where it was previously computed inline with the same clamp, and to a private `resolveHistorySize` helper. The helper reads `market.history-size` as before. If the window is positive, it converts minutes to seconds in long arithmetic and divides by the interval, rounding up. Rounding up means the configured span is always fully covered rather than cut short by a fraction of an interval.

Two edge cases matter. First, a tiny window: 1 minute at 300 seconds gives 60/300, rounded up to 1 point. The existing floor of 2 still applies to the result, so it becomes 2. Second, a huge window with a short interval. Seven days at 5 seconds is 604800/5 = 120960 points, and a large enough minute value would overflow an int. I cap only the derived count at a private constant of 10_000 before narrowing to int. An explicitly configured `market.history-size` stays uncapped, exactly as it is now, because changing that default behaviour is not part of this request.

Two examples show the effect. With interval 300 and `market.history-window-minutes: 480`, the size becomes ceil(28800/300) = 96. That is the same as the current default, and `historyWindowSeconds()` gives 28800. If the admin then sets the interval to 60, the current lines still give 96 points and 5760 seconds. With the new lines the size becomes 480 and the window stays at 28800 seconds. With no window configured and `market.history-size: 50`, both old and new lines yield 50.

Because of rounding, the reported window can be slightly longer than configured. For example, 7 minutes at 300 seconds gives ceil(420/300) = 2 points, and `historyWindowSeconds()` reports 600. I note that on the derived method so nobody expects an exact echo of the config value. The class Javadoc gains a sentence about the alternative key, and the clamp comment in `load` must now say that the history floor is applied after the window is resolved.

Beyond this file, the invest command probably prints `historyWindowSeconds()` through `formatDuration`. It will now show the span that follows from the window, which is what an admin expects. Whatever trims stored history to `historySize` probably handles a larger value on reload the same way it handles a larger `market.history-size` today. That still has to be checked in the market manager. The bundled default config could document the new key, but that lives outside this file.

A test should pin down the following cases. With no window, the size equals `market.history-size`. A window of 480 at interval 300 gives 96. A window of 7 at 300 gives 2 and reports 600 seconds. A window of 1 at 300 is floored to 2. A zero or negative window falls back to the point count. A very large window at interval 5 is capped at 10000. An interval below 5 combined with a window uses 5 for the division.

@@ -12,6 +12,9 @@
  * Immutable, pre-parsed snapshot of the config values the market uses.
  * Reads the nested keys (market.update-interval) and falls back to the flat
  * keys (market-update-interval) where both forms are supported.
+ * The history length can be given as a point count (market.history-size) or,
+ * taking precedence when positive, as a span of market time in minutes
+ * (market.history-window-minutes) that is turned into a point count.
  */
 public record MarketSettings(
         int updateIntervalSeconds,
@@ -34,6 +37,9 @@
         boolean sounds,
         boolean useVaultFormat) {
 
+    /** Upper bound on a history length derived from market.history-window-minutes. */
+    private static final int MAX_DERIVED_HISTORY_POINTS = 10_000;
+
     /** Parse a fresh snapshot from the plugin config. */
     public static MarketSettings load(FileConfiguration c) {
         // Only these four values accept a flat key: the nested key wins, then the flat key, then
@@ -43,16 +49,22 @@
         double fee = c.getDouble("trading.transaction-fee", c.getDouble("transaction-fee", 0.02));
         int maxShares = c.getInt("trading.max-shares-per-stock", c.getInt("max-shares-per-stock", 1000));
 
+        // The history length may depend on the interval, so clamp the interval first and use the
+        // same value for both.
+        int interval = Math.max(5, updateInterval);
+        int historySize = resolveHistorySize(c, interval);
+
         // The clamps set these limits: the interval is at least 5 seconds, the event chance lies
-        // between 0 and 1, and history keeps at least 2 points. Min price is at least 0.01, while
-        // max price is taken as configured. The dividend interval is at least 1 because the market
-        // manager uses it as a modulo divisor. The leaderboard shows at least 3 entries.
+        // between 0 and 1, and history keeps at least 2 points (applied after a configured window
+        // is resolved). Min price is at least 0.01, while max price is taken as configured. The
+        // dividend interval is at least 1 because the market manager uses it as a modulo divisor.
+        // The leaderboard shows at least 3 entries.
         return new MarketSettings(
-                Math.max(5, updateInterval),
+                interval,
                 clamp01(eventChance),
                 Math.max(0, c.getDouble("market.mean-reversion", 0.02)),
                 Math.max(0, c.getDouble("market.max-tick-change", 0.25)),
-                Math.max(2, c.getInt("market.history-size", 96)),
+                historySize,
                 c.getBoolean("market.announce-updates", false),
                 Math.max(0.01, c.getDouble("market.min-price", 0.01)),
                 c.getDouble("market.max-price", 1_000_000.0),
@@ -75,13 +87,30 @@
         return Math.max(0, Math.min(1, value));
     }
 
+    private static int resolveHistorySize(FileConfiguration c, int intervalSeconds) {
+        int points = c.getInt("market.history-size", 96);
+        int windowMinutes = c.getInt("market.history-window-minutes", 0);
+        if (windowMinutes > 0) {
+            // Round up so the configured span is fully covered: 480 minutes at 300 seconds is 96
+            // points, 7 minutes at 300 seconds is 2. Derived sizes are capped to bound memory.
+            long windowSeconds = windowMinutes * 60L;
+            long needed = (windowSeconds + intervalSeconds - 1) / intervalSeconds;
+            points = (int) Math.min(MAX_DERIVED_HISTORY_POINTS, needed);
+        }
+        return Math.max(2, points);
+    }
+
     /** Server ticks (20/sec) between market ticks. */
     public long updateIntervalTicks() {
         // At 20 server ticks per second, 300 seconds is 6000 ticks.
         return updateIntervalSeconds * 20L;
     }
 
-    /** Seconds of market time covered by the price history. */
+    /**
+     * Seconds of market time covered by the price history. When the history was configured as a
+     * window in minutes, this may exceed it by less than one interval because the point count is
+     * rounded up.
+     */
     public long historyWindowSeconds() {
         // Casting before multiplying keeps the product in long arithmetic; 96 points at 300
         // seconds cover 28800 seconds, which is eight hours.
